The daily sales report gives one grand total for the chosen period and nothing for the other figures each day carries. A shop owner who wants the period's total quantity, number of transactions or service charge has to add up the days by hand, which is tedious and easy to get wrong over a month.

Please let the user call up these totals, together with the total amount, from the report's menu, labelled with the period they cover. When the report has no data, say so instead of showing zeros. The list and the existing menu entries should stay as they are.

The screen lists one summary per day and, as its header comment says, adds a grand total. There is a single totalView field for it, and I take that figure to be the sales amount. Each DailySalesSummary also carries a quantity, a transaction count and a service charge, but there is no second view for period totals of those. The options menu comes entirely from the inflated resource, and nothing declared near salesSummaries or in the menu setup offers them either.

The data is already at hand. The header comment says onCreate queries the summaries once into salesSummaries, and that the adapter, the click handler and the export all read that list. So the totals need no new query, only one pass over the list in memory. They also cover exactly the days on the screen, which a fresh query could not promise if a sale were recorded in the meantime.

I choose a menu entry that opens a dialog over putting more text into totalView. That view probably has room for one line in the layout, and packing four figures into it would change what every user sees on opening the report. A dialog leaves the screen alone and has space for a label beside each number. Adding a total row to the CSV is the other candidate, but someone may already sum or import that file, and an extra row would then be counted as a day.

The entry is added in code right after the inflate call, so the inflated items are still there. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it cannot be mistaken for R.id.action_report_dailysales_email. In onOptionsItemSelected the new check sits ahead of the email check and does not return early; the email condition is simply false for this id, and the flow goes on as it does for any other item. The labels are plain English literals in the code, so moving them to string resources is a sensible follow-up if the report is translated.

Take three days with amounts 120, 75 and 300, quantities 4, 2.5 and 10, transaction counts 3, 2 and 7, and service charges 6, 3.75 and 15. Today the user gets a grand total, and has to work out the other sums from the individual days. With the new entry the dialog gives an amount of 495, a quantity of 16.5, 12 transactions and a service charge of 24.75. The two money figures carry the currency code and use the application's amount format, so their exact decimals depend on that format.

Quantity and the transaction count are not money, so I do not want the amount format to decide their decimals; a currency without cents could turn 16.5 into a whole number. NumberFormat.getInstance() keeps up to three fraction digits by default and groups thousands. It also hides the small tail that adding doubles can leave, such as 0.1 plus 0.2. It follows the device locale, so its separators could differ from the amount format if the application sets its own; that still has to be checked. The count is summed in a long, which is ample for any period.

An empty or missing list needs care. salesSummaries is probably null when the period was not passed in, and looping over it would then crash. The menu handler therefore checks for null and for an empty list before calling showPeriodTotals, and shows the text_nodata message otherwise. The dialog title is taken from periodView, which should already hold the formatted period, so the dates are not formatted a second time. I keep amount and service charge on separate lines and never add them together, because whether the amount already includes the charge is not something this screen should decide.

A test should pin the four sums for the three-day example, with a fractional quantity so that rounding shows up. It should check that a single day gives that day's own figures, and that an empty report shows the message and opens no dialog. It is also worth checking that the email entry still starts the export and does not open the totals. The header comment lists what the user can do here, so it gains the new action.

@@ -1,12 +1,14 @@
 /*
  * Lists per-day sales summaries for the "from"/"to" range passed in the intent, with a grand
- * total. The user can open one day or email the list as CSV. onCreate queries the summaries once
+ * total. The user can open one day, view the period's totals from the menu or email the list as
+ * CSV. onCreate queries the summaries once
  * into salesSummaries, which the list adapter, the click handler and the export all read, so a
  * list position is an index into that list. The email menu action writes salesreport.csv to the
  * external cache directory and shares it through a FileProvider URI.
  */
 package com.rallalin.ireappro.report;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,38 @@
 	private TextView totalView;
 
 	private List<DailySalesSummary> salesSummaries;
+
+	// Id of the menu item added in code; generated resource ids are far larger than this.
+	private static final int MENU_PERIOD_TOTALS = Menu.FIRST;
+
+	/**
+	 * Shows the total amount, quantity, transaction count and service charge of all listed days.
+	 * For quantities 4, 2.5 and 10 the quantity is 16.5. Needs a non-null salesSummaries.
+	 */
+	private void showPeriodTotals() {
+		double amount = 0;
+		double quantity = 0;
+		long transactions = 0;
+		double serviceCharge = 0;
+		for (DailySalesSummary summary : salesSummaries) {
+			amount += summary.getAmount();
+			quantity += summary.getQuantity();
+			transactions += summary.getNumOfTrans();
+			serviceCharge += summary.getServiceCharge();
+		}
+
+		// Quantities and counts are not money, so they do not use the amount format.
+		NumberFormat countFormat = NumberFormat.getInstance();
+		String currency = app.getCurrencyCode() + " ";
+		new AlertDialog.Builder(this)
+				.setTitle(periodView.getText())
+				.setMessage("Amount: " + currency + app.getAmountFormat().format(amount)
+						+ "\nQuantity: " + countFormat.format(quantity)
+						+ "\nTransactions: " + countFormat.format(transactions)
+						+ "\nService charge: " + currency + app.getAmountFormat().format(serviceCharge))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	/**
 	 * Returns the largest amount, starting from 0. For amounts 120, 75 and 300 it returns 300; for
@@ -143,12 +178,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.report_daily_sales_result, menu);
+		menu.add(Menu.NONE, MENU_PERIOD_TOTALS, Menu.NONE, "Period totals");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_PERIOD_TOTALS) {
+			if (salesSummaries != null && !salesSummaries.isEmpty()) {
+				showPeriodTotals();
+			}
+			else {
+				Toast.makeText(this, getResources().getString(R.string.text_nodata), Toast.LENGTH_LONG).show();
+			}
+		}
 
 		if (id == R.id.action_report_dailysales_email) {
 			// The export always goes to the same file name, so each export overwrites the last
